When an INFO reply arrives, the saving percentage is worked out by repeating the same read-and-range-check for LCD, CPU and Wireless. The rule for what counts as a usable value is therefore spelled out three times and could drift apart. State that rule once, so the calculation reads as a plain average of three components. The percentage produced for any reply must stay exactly as it is today.

The INFO branch builds the saving percentage from three entries in the reply bundle. For each of LCD, CPU and Wireless it reads an int with a default of -1, checks that it lies between 0 and 100 inclusive, and adds it to a running total. The three stanzas differ only in the key. They share a scratch variable, value, which is set to 0 and then overwritten at once, and percent first holds a sum and only later an average. A reader has to compare the stanzas to be sure that the bounds match, and anyone changing the accepted range has to do it in three places.

The repeated part is really one question: what does this component contribute? I give that question its own private static method, which takes the bundle and a key and returns the value if it is in range, or 0 otherwise. The branch then becomes a single expression, the sum of three contributions divided by 3. I considered a loop over an array of key names, but for three fixed keys it keeps the accumulator and hides the formula that the comment above it describes. Moving the whole calculation out, clamp included, is also possible, but the clamp occurs only once and reads well where it is, so moving it would gain little.

The detail to protect is the divisor. A component that is missing or out of range contributes 0, yet the total is still divided by 3, as the comment says. Returning 0 from the method keeps that; skipping the component and averaging the rest would be a different rule. With LCD 30, CPU 15 and no Wireless entry, the present code adds 30 and 15, ignores the -1, and gets 45 / 3 = 15. The new expression is (30 + 15 + 0) / 3, also 15. With LCD 150, CPU 60 and Wireless 0, the 150 is rejected in both forms, the 0 is accepted, and both arrive at 60 / 3 = 20.

Integer arithmetic is unaffected. The sum is still completed before the division, so truncation happens once, and the parentheses around the three calls are what guarantee this. Values of 1, 1 and 0 give 2 / 3 = 0 either way, which the check that follows raises to 1. The sum cannot exceed 300, so overflow is no concern. The variable percent stays an ordinary local, because the clamp still assigns to it. The existing comment remains true word for word, so it needs no rewording.

The battery information code displays or uses this figure through getSavingPercent, whose signature is not involved. A test should pin down the boundaries: 0 and 100 accepted, -1 and 101 counted as 0, a missing key treated like an out-of-range one, and the divisor staying at 3 throughout. Since the clamp hides large averages, the cases are best chosen so that the average falls between 1 and 20; for example, 101, 30 and 15 should give 15.

@@ -185,21 +185,9 @@
 							// Example: LCD 30, CPU 15 and Wireless missing (-1) give (30 + 15 + 0)
 							// / 3 = 15, since an out-of-range value still counts in the divisor.
 							// The result is clamped to 1..20, so 90, 90, 90 gives 20.
-							int percent = 0;
-							int value = 0;
-							value = b.getInt("LCD", -1);
-							if (value >= 0 && value <= 100) {
-								percent += value;
-							}
-							value = b.getInt("CPU", -1);
-							if (value >= 0 && value <= 100) {
-								percent += value;
-							}
-							value = b.getInt("Wireless", -1);
-							if (value >= 0 && value <= 100) {
-								percent += value;
-							}
-							percent = percent / 3;
+							int percent = (getComponentPercent(b, "LCD")
+									+ getComponentPercent(b, "CPU")
+									+ getComponentPercent(b, "Wireless")) / 3;
 							if (percent < 1) {
 								percent = 1;
 							} else if (percent > 20) {
@@ -296,6 +284,18 @@
 		return type;
     }
 
+	/**
+	 * Reads one component's percentage from an INFO reply; a missing value or one outside 0..100
+	 * gives 0.
+	 */
+	private static int getComponentPercent(Bundle b, String key) {
+		int value = b.getInt(key, -1);
+		if (value >= 0 && value <= 100) {
+			return value;
+		}
+		return 0;
+	}
+
 	public static Map<String, PackageManagerCache.PkgInfo> getAbnormalPkg(boolean clearState) {
 		Map<String, PackageManagerCache.PkgInfo> apps = null;
 		if (!isEnable()) {
